Edit mode on the subscription page's title bar is only half a mode. Tapping the back icon while editing closes the whole page instead of ending the edit. If the edit button is hidden during an edit, the mode stays on, and the button later returns still reading "cancel". A rebuilt bar, or a list linked after editing has begun, can also disagree with the current mode. Back should first leave edit mode and close the page only when not editing, hiding the button should end editing, and button and list should always match the mode.

The bar keeps a boolean called editing, but today only the edit button's click listener honours it. That listener holds two mirrored branches, each of which sets a label, sets a colour, flips the flag and tells the linked list. Everything else that bears on edit mode acts as if the flag did not exist, and that is the root of the awkwardness.

The back icon is the most noticeable case. Its listener calls getActivity().finish() unconditionally. A user who has tapped edit, sees the yellow cancel label and taps back probably wants to stop editing, yet loses the page. Back should peel off one layer at a time: first the mode, then the page.

The second case is setEditButtonVisible. Its hiding branch only makes the button invisible and leaves the flag alone. SubscribeListContainer calls this method with false and with true, probably as its content comes and goes. If the hide arrives during an edit, the user is left in a mode whose only switch has gone. When the button comes back it still reads cancel, and the list has never been told that anything ended.

The third case is the lifetime of the views against that of the flag. The flag is a field of the container, while onCreateView inflates a new button every time it runs. If it runs again during an edit, the new button has the look given by the layout, but the next tap takes the editing branch and leaves the mode. The label and the action then contradict each other. A list linked in setDependency after editing has begun has a similar gap, because it is stored without learning the mode.

I could patch each spot with its own few lines, but that would copy the label, colour, flag and list steps into more places, and the existing branches already show how wordy that gets. I prefer one private method, switchEditMode, which is the only place where the flag is assigned. The click listener then shrinks to switching to the opposite of the current value, and every other path uses the same route.

Around it I want two small helpers. updateEditButton draws the button from the flag and changes nothing else, so onCreateView can use it without sending a message to the list. leaveEditMode ends editing if it is on and returns whether it did, which is exactly the question the back icon has to ask before it decides to finish the activity.

Take the back icon with editing true. Under the present lines one tap finishes the activity at once. Under the new lines leaveEditMode sees true, sets the flag to false, restores the edit label and theme colour, calls setEditMode(false) on the list and returns true, so the page stays open. A second tap finds the flag false, gets false back and finishes the activity. With editing false from the start, the first tap finishes the page just as it does now.

Take the hidden button next: editing is true and setEditButtonVisible(false) is followed by setEditButtonVisible(true). At present the flag is still true afterwards, the label still reads cancel, and the next tap leaves editing. With the new lines the hide turns the flag off and tells the list, so the button returns with the edit label and the next tap enters editing. If no edit is under way, the hide does nothing beyond setting INVISIBLE.

The hide path needs care because the list is the caller, and ending the mode calls straight back into it. switchEditMode therefore assigns the flag before it notifies anyone. Should setEditMode(false) lead to another hide, leaveEditMode finds the flag already false and stops, so the two cannot loop. I also end the mode before setting the visibility, so the last word on visibility belongs to the request being served. Whether the list copes with setEditMode at the moment it hides the button still has to be checked in that class.

For a rebuilt view there are two options, resetting the flag or drawing it. Resetting would need the list to be told as well, and it would end an edit the user did not end. Drawing the current mode is gentler, so onCreateView calls updateEditButton, but only when editing is true. In the ordinary case the button keeps whatever text and colour the layout gives it, which avoids a change of look on first display.

In setDependency the newly linked list gets setEditMode(true) only if an edit is already on. The usual order is probably that linking comes before any tap, in which case the condition is false and nothing extra happens. The null check on subscribeContainer has to stay in switchEditMode, since the link is still optional and the button should work without it.

The theme colour is still resolved from the attribute at the time the button is drawn, through the same ThemeAttrHelper call, so it keeps following the current theme. The cancel state keeps its yellow. The back listener also has to reach exitViewOnClick on both outcomes, which is why I wrap finish() in a condition instead of returning early.

One limit is worth stating. This covers the back icon in the bar, not the system back key, which does not go through that click listener. Handling the key would need a hook in the hosting activity, and that is a separate decision. The comments describing the back icon and the flag also have to change, because they would otherwise describe the old behaviour.

Tests should pin down the sequences rather than single calls. Edit then back must leave the activity unfinished and send false to the list, and a further back must finish it. Edit, hide, show must give the edit label and a list that was told false exactly once. Hiding while not editing must send the list nothing. Creating the view again during an edit must show the cancel label, and linking a list during an edit must pass it true.

@@ -1,11 +1,12 @@
 /*
- * Builds the subscription page's title bar from a layout. It has a back icon that finishes the
- * hosting activity and an edit button that toggles an edit flag and passes it to a linked
- * SubscribeListContainer. That link is found in setDependency, so setDependency must run before a
- * click for edit mode to reach the list; without it, clicks still flip the button's text and
- * color. onResume resizes the bar for the status bar on every resume and reads titleBarView, so
- * onCreateView must have run first. The list container calls setEditButtonVisible back to show or
- * hide the button.
+ * Builds the subscription page's title bar from a layout. It has an edit button that toggles edit
+ * mode and a back icon that leaves edit mode first and finishes the hosting activity only when not
+ * editing. Every change of mode goes through switchEditMode, which redraws the button and tells the
+ * linked SubscribeListContainer. That link is found in setDependency; without it, clicks still flip
+ * the button's text and color, and a list linked during an edit is told of it then. onResume
+ * resizes the bar for the status bar on every resume and reads titleBarView, so onCreateView must
+ * have run first. The list container calls setEditButtonVisible back to show or hide the button;
+ * hiding it ends edit mode.
  */
 package com.baidu.appsearch.cardstore.commoncontainers;
 
@@ -28,13 +29,15 @@
 
 /**
  * 订阅页标题栏，带返回和编辑按钮
+ * 编辑状态下点击返回先退出编辑，非编辑状态下点击返回才关闭页面
  */
 public class EditTitleBarContainer extends DownloadCoverContainer implements IVersionLimit{
 
     private ImageView backIcon;
     private TextView editButton;
     /**
-     * Current edit state; it starts false, so the first click enters editing.
+     * Current edit state, shared by the button, the back icon and the list. It starts false, so
+     * the first click enters editing. Only switchEditMode assigns it.
      */
     private boolean editing;
     /**
@@ -56,6 +59,10 @@
             Containerable dependency = dependencies.get(i);
             if (dependency instanceof SubscribeListContainer) {
                 subscribeContainer = (SubscribeListContainer)dependency;
+                // A list linked during an edit has missed the switch, so it is told here.
+                if (editing){
+                    subscribeContainer.setEditMode(true);
+                }
                 break;
             }
         }
@@ -73,7 +80,11 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                getActivity().finish();
+                // While editing, back only ends the edit; the page closes on a click outside edit
+                // mode.
+                if (!leaveEditMode()){
+                    getActivity().finish();
+                }
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
@@ -81,30 +92,15 @@
             @Override
             public void onClick(View v) {
                 XrayTraceInstrument.enterViewOnClick(this, v);
-                // When editing, restore the edit label and theme color and leave edit mode;
-                // otherwise show the cancel label in yellow and enter edit mode. The new flag goes
-                // to the list so its items redraw.
-                if (editing){
-                    editButton.setText(CardStoreResources.Strings.libui_common_edit);
-                    // The color is resolved from a theme attribute to a resource id, so it follows
-                    // the current theme.
-                    int attrIcId = Utility.ThemeAttrHelper.getAttrResId(getContext(), CardStoreResources.Attr.custom_attr_card_title_text_color);
-                    editButton.setTextColor(getContext().getResources().getColor(attrIcId));
-                    editing = false;
-                    if (subscribeContainer != null){
-                        subscribeContainer.setEditMode(editing);
-                    }
-                }else {
-                    editButton.setText(CardStoreResources.Strings.libui_common_cancel);
-                    editButton.setTextColor(getContext().getResources().getColor(CardStoreResources.Color.common_yellow_color));
-                    editing = true;
-                    if (subscribeContainer != null){
-                        subscribeContainer.setEditMode(editing);
-                    }
-                }
+                switchEditMode(!editing);
                 XrayTraceInstrument.exitViewOnClick();
             }
         });
+        // The edit state outlives the views, so a button created during an edit has to show it.
+        // Otherwise the button keeps the look given by the layout.
+        if (editing){
+            updateEditButton();
+        }
         return titleBarView;
     }
 
@@ -112,6 +108,50 @@
     public void onResume() {
         adjustTitleBarHeight();
         super.onResume();
+    }
+
+    /**
+     * Enters or leaves edit mode, redraws the button and passes the mode to the list so its items
+     * redraw.
+     */
+    private void switchEditMode(boolean editMode){
+        // The flag is set before the list is told, so a call back from the list already sees the
+        // new mode.
+        editing = editMode;
+        updateEditButton();
+        if (subscribeContainer != null){
+            subscribeContainer.setEditMode(editing);
+        }
+    }
+
+    /**
+     * Ends edit mode if it is on.
+     *
+     * @return true if edit mode was on and has been left, false if there was nothing to leave
+     */
+    private boolean leaveEditMode(){
+        if (!editing){
+            return false;
+        }
+        switchEditMode(false);
+        return true;
+    }
+
+    /**
+     * Draws the button for the current mode: the cancel label in yellow while editing, otherwise
+     * the edit label in the theme color.
+     */
+    private void updateEditButton(){
+        if (editing){
+            editButton.setText(CardStoreResources.Strings.libui_common_cancel);
+            editButton.setTextColor(getContext().getResources().getColor(CardStoreResources.Color.common_yellow_color));
+        }else {
+            editButton.setText(CardStoreResources.Strings.libui_common_edit);
+            // The color is resolved from a theme attribute to a resource id, so it follows the
+            // current theme.
+            int attrIcId = Utility.ThemeAttrHelper.getAttrResId(getContext(), CardStoreResources.Attr.custom_attr_card_title_text_color);
+            editButton.setTextColor(getContext().getResources().getColor(attrIcId));
+        }
     }
 
     private void adjustTitleBarHeight(){
@@ -135,10 +175,16 @@
         titleBarView.setLayoutParams(lyp);
     }
 
+    /**
+     * Shows or hides the edit button. Hiding it also ends edit mode, so the button comes back with
+     * the edit label.
+     */
     public void setEditButtonVisible(boolean visible){
         if (visible){
             editButton.setVisibility(View.VISIBLE);
         }else {
+            // Done before hiding, so the visibility asked for here is the one that stays.
+            leaveEditMode();
             // INVISIBLE rather than GONE keeps the button's space, so the bar layout does not
             // shift.
             editButton.setVisibility(View.INVISIBLE);
